The tests for saving a guarantee contract only ever set up one guarantor that lists 保证. The other lists 抵押 alone and carries neither an org nor a ratio nor an amount. A save that stopped after the first match, or filled every ensure row from the same guarantor, would go unnoticed. Please cover a contract where both guarantors give a guarantee: each should get its own ensure row, in guarantor order and with its own values. Also cover saving such a contract a second time, which must not pile up duplicate rows. The existing cases should keep checking what they check now.

The rule under test is stated at the top of the class: when guaranteeway includes ensure, the entry is rebuilt from the guarantor rows whose cqhf_dbrdbfs lists 保证. That is a rule about a set of rows. The contract helper, however, always builds two guarantors of which only the first qualifies, because the second is hard-wired to 抵押. Whatever test calls it, the rebuilt entry can have at most one legitimate source row.

That leaves a real gap. A loop that breaks after its first match satisfies the present fixture as well as one that visits every guarantor. So does code that reads its values from the first guarantor each time instead of the current one. Neither mistake needs a strange contract to matter, since two guarantors who both give a guarantee is an ordinary arrangement.

The second guarantor is also too thin to be useful as a source. It has only the ways and the text 只抵押, with no type, org, ratio or amount. Switching its ways to 保证 alone would produce a row with almost nothing to check, and the missing org could send the save down a null path that has nothing to do with this question. So it needs the same set of fields as the first, with different values: a second saved org, ratio 40 and amount 400 against the first one's 60 and 600. Only the type stays bos_org for both, because both really are orgs.

For choosing what the second guarantor lists, I let the helper take that as a second argument. One alternative is to leave the helper alone and have the new case append a third guarantor itself. That works, but it repeats the long field list inside a test and leaves the thin second row sitting between the two interesting ones. Another is a one-argument overload that defaults to 抵押. The helper is private and has only a couple of callers here, so I would rather each test say outright what its second guarantor lists, since the expected row count depends on it.

With the present helper, contract("mortgage,ensure") gives the ways 抵押,保证 and 抵押, so by the stated rule one ensure row results, from 担保公司. With the new one, contract("mortgage,ensure", "抵押") gives the same ways and the same single row, which is why the existing rebuild case passes that value. contract("mortgage,ensure", "保证") makes both guarantors qualify, so the rule yields two rows: 担保公司 first, then 第二担保人 with 40 and 400. A save that stops early gives one row and fails on the size, while one that copies from the wrong guarantor fails on the second row's text, org, ratio or amount.

The case without ensure in guaranteeway also passes 抵押 for the second guarantor. Its first guarantor still lists 保证, so the case continues to show that the contract's own guaranteeway decides whether a rebuild happens. The second guarantor gaining an org and amounts does not alter what qualifies it, because the rule looks at cqhf_dbrdbfs.

Saving again deserves its own test. On a first save the only thing to clear is the marker row 旧行; on a second save the rows to clear are ones the save itself produced. If those were kept, two rows would become four. I load the stored contract, save that object, then load once more, so the check is on what was stored and not on the instance still in memory. Using two qualifying guarantors here also shows that their order survives the second pass.

I pin the order of the rows as well as their number. Walking the guarantors in sequence and appending is the natural reading of a rebuild, and a user comparing the two entries would expect them to line up. The plugin itself probably does exactly that, but this still has to be confirmed by running the cases; if one fails, that points at the save logic and is not a reason to relax the expectation.

I leave out the contract whose guaranteeway includes ensure while no guarantor lists 保证. The stated rule suggests an empty entry, but keeping the old rows would be a defensible choice too, and I do not want a test to settle that silently. The comments that describe the fixture do need to follow: the class comment must no longer say that only the first guarantor lists 保证, and the helper now saves two orgs per call.

@@ -2,7 +2,7 @@
  * Checks how saving a guarantee contract handles ensureentity. When guaranteeway includes ensure,
  * the entry is rebuilt from guarantor rows whose cqhf_dbrdbfs lists 保证. When it does not, the old
  * rows are kept. contract builds an unsaved contract holding one old ensure row and two guarantor
- * rows, only the first of which lists 保证.
+ * rows. The first always lists 保证, and each test chooses what the second lists.
  */
 package cqhf.hzsw.tmc.gm.opplugin;
 
@@ -27,9 +27,10 @@
         Store.reset();
     }
 
-    private DynamicObject contract(String guaranteeway) {
-        // A fresh org is saved on each call; the store is reset before each test.
+    private DynamicObject contract(String guaranteeway, String secondWays) {
+        // Two fresh orgs are saved on each call; the store is reset before each test.
         DynamicObject org = Data.save("bos_org", "number", "ORG1");
+        DynamicObject secondOrg = Data.save("bos_org", "number", "ORG2");
         DynamicObject contract = Data.object("gm_guaranteecontract", "billno", "G1", "guaranteeway", guaranteeway);
         // The marker row 旧行 reveals whether the entry was rebuilt or left as it was.
         Data.row(contract, "ensureentity", "e_ensuretext", "旧行");
@@ -37,15 +38,18 @@
         // amount 600, which the rebuilt ensure row should copy.
         Data.row(contract, "entry_guaranteeorg", "cqhf_dbrdbfs", "抵押,保证", "a_guaranteetype", "bos_org",
                 "a_guaranteeorg", org, "a_guaranteeorgtext", "担保公司", "a_gratio", new BigDecimal("60"), "a_gamount", new BigDecimal("600"));
-        // The second guarantor lists only 抵押 and is expected to give no ensure row.
-        Data.row(contract, "entry_guaranteeorg", "cqhf_dbrdbfs", "抵押", "a_guaranteeorgtext", "只抵押");
+        // The second guarantor lists secondWays. Apart from the type, its values differ from the first
+        // guarantor's, so an ensure row copied from the wrong guarantor is noticed.
+        Data.row(contract, "entry_guaranteeorg", "cqhf_dbrdbfs", secondWays, "a_guaranteetype", "bos_org",
+                "a_guaranteeorg", secondOrg, "a_guaranteeorgtext", "第二担保人", "a_gratio", new BigDecimal("40"), "a_gamount", new BigDecimal("400"));
         return contract;
     }
 
     @Test
     void rebuildsTheEnsureEntryFromTheGuarantorsThatGiveAGuarantee() {
         // guaranteeway holds comma-separated values, and ensure among them triggers the rebuild.
-        DynamicObject contract = contract("mortgage,ensure");
+        // The second guarantor lists only 抵押 and is expected to give no ensure row.
+        DynamicObject contract = contract("mortgage,ensure", "抵押");
 
         OperationServiceHelper.executeOperate("save", "gm_guaranteecontract", new DynamicObject[]{contract}, OperateOption.create());
 
@@ -64,9 +68,45 @@
     }
 
     @Test
+    void addsAnEnsureRowForEachGuarantorThatGivesAGuarantee() {
+        DynamicObject contract = contract("mortgage,ensure", "保证");
+
+        OperationServiceHelper.executeOperate("save", "gm_guaranteecontract", new DynamicObject[]{contract}, OperateOption.create());
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "gm_guaranteecontract");
+        DynamicObjectCollection ensure = stored.getDynamicObjectCollection("ensureentity");
+        // The ensure rows follow the order of the guarantors.
+        assertEquals(2, ensure.size());
+        assertEquals("担保公司", ensure.get(0).getString("e_ensuretext"));
+        DynamicObject second = ensure.get(1);
+        assertEquals("第二担保人", second.getString("e_ensuretext"));
+        assertEquals("bos_org", second.getString("e_type"));
+        assertEquals(stored.getDynamicObjectCollection("entry_guaranteeorg").get(1).getDynamicObject("a_guaranteeorg").getPkValue(),
+                second.getLong("e_ensure"));
+        assertEquals(0, new BigDecimal("40").compareTo(second.getBigDecimal("e_ensurerate")));
+        assertEquals(0, new BigDecimal("400").compareTo(second.getBigDecimal("e_amount")));
+    }
+
+    @Test
+    void doesNotRepeatEnsureRowsWhenTheContractIsSavedAgain() {
+        DynamicObject contract = contract("mortgage,ensure", "保证");
+        OperationServiceHelper.executeOperate("save", "gm_guaranteecontract", new DynamicObject[]{contract}, OperateOption.create());
+
+        // The second save starts from the rows that the first one built.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "gm_guaranteecontract");
+        OperationServiceHelper.executeOperate("save", "gm_guaranteecontract", new DynamicObject[]{stored}, OperateOption.create());
+
+        DynamicObjectCollection ensure = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "gm_guaranteecontract")
+                .getDynamicObjectCollection("ensureentity");
+        assertEquals(2, ensure.size());
+        assertEquals("担保公司", ensure.get(0).getString("e_ensuretext"));
+        assertEquals("第二担保人", ensure.get(1).getString("e_ensuretext"));
+    }
+
+    @Test
     void leavesTheEnsureEntryAloneWithoutAGuaranteeWay() {
         // Without ensure in guaranteeway, the save leaves the ensure entry untouched.
-        DynamicObject contract = contract("mortgage");
+        DynamicObject contract = contract("mortgage", "抵押");
 
         OperationServiceHelper.executeOperate("save", "gm_guaranteecontract", new DynamicObject[]{contract}, OperateOption.create());
 
